The spec dialog can pass on the wrong choice. After the user switches to another spec, the previous spec's detail stays in use until the new one arrives, so a quick tap buys or adds the old spec. When a sold-out detail is loaded, the stock check lets a quantity of 0 through and the purchase goes ahead. When no spec is chosen, the dialog closes first and only then shows the hint, so the user has to open it again. When the dialog is shown again, it keeps an old detail while the price and stock views start from the layout defaults. Actions should only go ahead on a current, purchasable choice, with problems reported while the dialog is still open.

Today every action goes through check(). It returns true to block the action when there is no listener, when mSpecDetail is null, or when the counter exceeds mSpecDetail.getQty(). buyNow and addToCart call check() and then dismiss the dialog at once. After dismissing, they ask the adapter whether a spec is selected. If one is, they call the listener with mSpecDetail.getId(), or for the normal cart case with the adapter's id string. If none is, they show the no-spec toast over a dialog that is already closing.

mSpecDetail is written only in the RxBus callback and never cleared. When the adapter reports a new selection, onSpecSelected forwards it to the outer listener and does nothing else. The new detail probably comes back on the bus later, after the listener has loaded it for the new ids. Until then mSpecDetail still holds the previous spec. Take a user who has spec A loaded with qty 5 and then taps spec B. If they press buy now before B's detail arrives, check() sees a non-null detail and a count of at most 5, so it passes. onBuyNow then runs with A's id, even though the screen and the adapter now say B.

The sold-out case is a second hole. When a detail with qty 0 arrives, the callback sets the counter's max to 0 and, because qty is 0, its min to 0 as well. The counter is presumably held at 0. check() compares 0 > 0, which is false, so it passes. The dialog dismisses, and onBuyNow or onAddToCart is called with a quantity of 0 for an item the dialog itself shows as sold out. Nothing in the file stops a count of 0 in general either. A spec whose startnum is 0 would let the same thing happen even with stock.

The third problem is ordering. Because dismiss() runs before the selection test, a user who has not finished choosing specs loses the dialog and gets a toast telling them to choose a spec in a dialog that is gone. The selection is also tested after the loading test. So with no spec chosen and no detail loaded, the user is told data is loading, which is not the real problem.

The fourth problem is showing the dialog again. The fragment is built by injection and probably kept by the activity across showings. initView inflates a fresh binding each time, and onDestroyView ends the subscription, but mSpecDetail survives. On the second showing the price, stock and old price views show layout defaults, and the counter's max is the argument max rather than the spec's stock. Meanwhile the actions would happily use the detail kept from last time.

The cure for staleness is to drop the detail the moment the selection changes. onSpecSelected sets mSpecDetail to null before forwarding, so check() reports that data is loading until the matching detail lands. I considered comparing the incoming detail against the adapter's selection instead. But the adapter hands out an id string from getSdetailids, while the detail carries a numeric getId(). There is no reliable way in this file to match the two, so clearing is the honest option. I also considered disabling the buttons while the detail is missing. A disabled view would swallow the click, though, and the loading toast that check() already has would never show, leaving the user with a dead button and no explanation.

check() keeps its contract of returning true to block, and it stays silent when there is no listener. It now tests in the order a user would fix things. First the adapter must report a selected spec, with the existing no-spec tip. Then a detail must be loaded, with the existing loading text. Then a detail with qty 0, or a count above qty, gives the existing low-stock text. Finally a count of 0 or less gives a short prompt to choose a quantity. That last message is a literal Chinese string, in the same way the file already writes "库存" and the group button labels inline, because no matching string resource is used here today.

buyNow and addToCart become flat. They return early when check() blocks, read the count, dismiss, then dispatch. The group rules stay exactly as they are. Types 3 and 4 call onGroupBuyNow with groupcode from buy now and onBuyNow with the single detail id from the cart button. Other types call onBuyNow, or onAddToCart with the adapter's id string. I read the count before dismiss() so the value passed on is taken while the view is certainly alive. Before, it was read after dismissing, which probably worked only because the binding outlives the transaction briefly.

For showing the dialog again, the rendering in the bus callback moves into one private method that takes a SpecDetail. The callback stores the detail and calls it. initView calls the same method after setting the argument max, so a kept detail redraws price, stock, old price, bounds and group labels at once. initRecyclerView hands the adapter its data again before this point, and that may or may not reset the selection. So the redraw happens only when the adapter still reports a selected spec. Otherwise the kept detail is dropped, which keeps the screen and the actions in agreement either way. The comment about the argument max being replaced by each event is widened to cover this redraw.

The rendering itself keeps its meaning. It uses the parameter instead of the field, but every call passes the value the field holds at that moment, so the price priority is unchanged. Points with showPoint come first, then a non-zero advancemoney, then the plain price with two decimals. The odd isSaleOut/isSaleIn naming, the min rule of 0 for qty 0 and startnum otherwise, and the old-price visibility rule all stay as they were. Moving the code out of the anonymous class is also what makes the redraw possible without duplicating thirty-four lines.

Some edge cases remain. When the user switches spec, the visible price and stock keep showing the previous spec until the new detail arrives. Only the actions refuse to use it, which is acceptable and avoids a flash of empty views. If loading the new detail fails, the user keeps getting the loading toast rather than buying the wrong item, which is the safer failure. If a late event for the old spec arrived after a newer selection, it would still be taken. That needs an id match that this file cannot make, as above. The counter's own min from startnum is still trusted for the lower bound above zero.

Two examples show the change. With spec A at qty 5 loaded, the user picks B and presses the cart button at once in type 0. Today this calls onAddToCart with the count and the new id string, but stock was checked against A. Today's buy now would even send A's detail id. Under the new code both buttons give the loading toast and the dialog stays open. With a sold-out detail of qty 0 and a count of 0, today buy now dismisses and calls onBuyNow with 0. Under the new code the low-stock toast appears and nothing is sent.

A test should pin down several cases. A spec change followed immediately by buy now must not reach the listener. A qty 0 detail must block both buttons with the low-stock text. A count above qty must still block. An unselected spec must toast without dismissing. Types 3 and 4 must still route buy now to onGroupBuyNow with groupcode and the cart button to onBuyNow. Re-creating the view with a kept detail and a selection must show that detail's price and stock.

@@ -3,8 +3,11 @@
  * an OnSpecSelectListener. initView reads type, max, the spec list, groupcode and the image url
  * from the arguments, binds the injected SpecAdapter, subscribes to SpecDetail events on RxBus and
  * sets the buttons for the type. Each event refreshes price, stock, old price and quantity bounds,
- * and is kept in mSpecDetail. buyNow and addToCart need mSpecDetail, so until an event arrives
- * check() stops them with a loading toast. The subscription ends in onDestroyView.
+ * and is kept in mSpecDetail until the user picks another spec. When the view is created again
+ * while a detail is kept and a spec is still selected, that detail is drawn again at once.
+ * buyNow and addToCart validate the selection, the detail, the stock and the count while the
+ * dialog is still open, and only dismiss it once the choice is passed on. The subscription ends
+ * in onDestroyView.
  */
 package com.cydefen.haiyang.main.wedget;
 
@@ -49,7 +52,9 @@
     private Subscription mSubscription;
 
     /**
-     * The latest detail from the bus, null until the first event arrives.
+     * The latest detail from the bus. It is null until the first event arrives, and is cleared
+     * again whenever the user picks another spec, so an action never carries the detail of the
+     * previous spec.
      */
     private SpecDetail mSpecDetail;
 
@@ -104,9 +109,16 @@
         initRecyclerView();
         initEvent();
         initBtn();
-        // This is the starting upper bound; each SpecDetail event replaces it with that spec's
-        // stock.
+        // This is the starting upper bound; each SpecDetail event, or the redraw of a kept
+        // detail below, replaces it with that spec's stock.
         mBinding.proNum.setMax(max);
+        // A detail kept from an earlier showing is drawn again only while the adapter still has
+        // a selected spec; otherwise it is dropped so the screen and the actions agree.
+        if (mSpecDetail != null && mAdapter.isSelectedSpec()) {
+            renderSpecDetail(mSpecDetail);
+        } else {
+            mSpecDetail = null;
+        }
         return mBinding.getRoot();
     }
 
@@ -147,42 +159,51 @@
             @Override
             public void call(SpecDetail specDetail) {
                 mSpecDetail = specDetail;
-                mBinding.proNum.setMax(specDetail.getQty());
-                mBinding.specName.setText(mSpecDetail.getSpecname());
-                mBinding.prodQty.setText("库存" + mSpecDetail.getQty());
-                mBinding.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                mBinding.oldPrice.setText("¥" + specDetail.getOldprice());
-                // Despite the names, isSaleOut is VISIBLE while in stock and drives the price and
-                // stock views. isSaleIn shows the sold-out view only when qty is 0.
-                int isSaleOut = specDetail.getQty() == 0 ? View.GONE : View.VISIBLE;
-                int isSaleIn = specDetail.getQty() != 0 ? View.GONE : View.VISIBLE;
-                // Example: qty 0 gives a minimum of 0, and qty 5 with startnum 2 gives a minimum
-                // of 2.
-                int i = specDetail.getQty() == 0 ? 0 : specDetail.getStartnum();
-                mBinding.proNum.setMin(i);
-                mBinding.specPrice.setVisibility(isSaleOut);
-                mBinding.prodQty.setVisibility(isSaleOut);
-                mBinding.isSaleOut.setVisibility(isSaleIn);
-                // Priority order: price plus points when points are non-zero and showPoint is set,
-                // otherwise the advance money if set, otherwise the plain price with two decimals.
-                if (mSpecDetail.getPoint()!= 0.00 && showPoint) {
-                    String content = StringUtils.format("¥%.2f", mSpecDetail.getPrice()) + "+" + StringUtils.decimalFormat(mSpecDetail.getPoint()) + "积分";
-                    mBinding.specPrice.setText(content);
-                } else if (advancemoney != 0.00){
-                    mBinding.specPrice.setText(StringUtils.format("¥%.2f", advancemoney));
-                } else {
-                    mBinding.specPrice.setText(StringUtils.format("¥%.2f", mSpecDetail.getPrice()));
-                }
-                // Group modes label the two buttons with the single price and the group price.
-                if (type == 4 || type == 3) {
-                    mBinding.addToCart.setText("单独购买\n¥" + specDetail.getPrice());
-                    mBinding.buyNow.setText("拼单购买\n¥" + specDetail.getGroupprice());
-                }
-                // The struck-through old price shows only when it is at least the current price
-                // and the item is in stock.
-                mBinding.oldPrice.setVisibility(mSpecDetail.getOldprice() >= mSpecDetail.getPrice() && mSpecDetail.getQty() != 0 ? View.VISIBLE : View.GONE);
+                renderSpecDetail(specDetail);
             }
         });
+    }
+
+    /**
+     * Draws price, stock, old price, quantity bounds and, in group types, the button labels for
+     * the given detail. Used for each bus event and for a kept detail when the view is created
+     * again.
+     */
+    private void renderSpecDetail(SpecDetail specDetail) {
+        mBinding.proNum.setMax(specDetail.getQty());
+        mBinding.specName.setText(specDetail.getSpecname());
+        mBinding.prodQty.setText("库存" + specDetail.getQty());
+        mBinding.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        mBinding.oldPrice.setText("¥" + specDetail.getOldprice());
+        // Despite the names, isSaleOut is VISIBLE while in stock and drives the price and
+        // stock views. isSaleIn shows the sold-out view only when qty is 0.
+        int isSaleOut = specDetail.getQty() == 0 ? View.GONE : View.VISIBLE;
+        int isSaleIn = specDetail.getQty() != 0 ? View.GONE : View.VISIBLE;
+        // Example: qty 0 gives a minimum of 0, and qty 5 with startnum 2 gives a minimum
+        // of 2.
+        int i = specDetail.getQty() == 0 ? 0 : specDetail.getStartnum();
+        mBinding.proNum.setMin(i);
+        mBinding.specPrice.setVisibility(isSaleOut);
+        mBinding.prodQty.setVisibility(isSaleOut);
+        mBinding.isSaleOut.setVisibility(isSaleIn);
+        // Priority order: price plus points when points are non-zero and showPoint is set,
+        // otherwise the advance money if set, otherwise the plain price with two decimals.
+        if (specDetail.getPoint() != 0.00 && showPoint) {
+            String content = StringUtils.format("¥%.2f", specDetail.getPrice()) + "+" + StringUtils.decimalFormat(specDetail.getPoint()) + "积分";
+            mBinding.specPrice.setText(content);
+        } else if (advancemoney != 0.00) {
+            mBinding.specPrice.setText(StringUtils.format("¥%.2f", advancemoney));
+        } else {
+            mBinding.specPrice.setText(StringUtils.format("¥%.2f", specDetail.getPrice()));
+        }
+        // Group modes label the two buttons with the single price and the group price.
+        if (type == 4 || type == 3) {
+            mBinding.addToCart.setText("单独购买\n¥" + specDetail.getPrice());
+            mBinding.buyNow.setText("拼单购买\n¥" + specDetail.getGroupprice());
+        }
+        // The struck-through old price shows only when it is at least the current price
+        // and the item is in stock.
+        mBinding.oldPrice.setVisibility(specDetail.getOldprice() >= specDetail.getPrice() && specDetail.getQty() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,60 +223,67 @@
     }
 
     /**
-     * The dialog dismisses before the spec check, so the no-spec toast shows after it closes.
-     * Group types 3 and 4 send groupcode with the detail id.
+     * The dialog stays open while check() blocks, so its toast shows over the dialog. Group types
+     * 3 and 4 send groupcode with the detail id.
      */
     public void buyNow() {
-        if (!check()) {
-            dismiss();
-            if (mAdapter.isSelectedSpec()) {
-                if (type == 3 || type == 4) {
-                    mOnSpecSelectListener.onGroupBuyNow(mBinding.proNum.getCount(), mSpecDetail.getId(), groupcode);
-                } else {
-                    mOnSpecSelectListener.onBuyNow(mBinding.proNum.getCount(), mSpecDetail.getId());
-                }
-            } else {
-                ToastUtil.show(getContext(), getString(R.string.m_main_no_choose_spec_tips));
-            }
+        if (check()) {
+            return;
+        }
+        int count = mBinding.proNum.getCount();
+        dismiss();
+        if (type == 3 || type == 4) {
+            mOnSpecSelectListener.onGroupBuyNow(count, mSpecDetail.getId(), groupcode);
+        } else {
+            mOnSpecSelectListener.onBuyNow(count, mSpecDetail.getId());
         }
     }
 
     /**
      * In group types the cart button means buying alone, so it calls onBuyNow with the single
-     * detail id. Otherwise it adds the adapter's id string to the cart.
+     * detail id. Otherwise it adds the adapter's id string to the cart. The dialog stays open
+     * while check() blocks.
      */
     public void addToCart() {
-        if (!check()) {
-            dismiss();
-            if (mAdapter.isSelectedSpec()) {
-                if (type == 3 || type == 4) {
-                    mOnSpecSelectListener.onBuyNow(mBinding.proNum.getCount(), mSpecDetail.getId());
-                } else {
-                    mOnSpecSelectListener.onAddToCart(mBinding.proNum.getCount(), mAdapter.getSdetailids());
-                }
-            } else {
-                ToastUtil.show(getContext(), getString(R.string.m_main_no_choose_spec_tips));
-            }
-        }
-    }
-
-    /**
-     * Returns true to block the action: with no listener (silently), with no detail loaded yet, or
-     * when the count exceeds stock, e.g. count 4 with qty 3.
+        if (check()) {
+            return;
+        }
+        int count = mBinding.proNum.getCount();
+        dismiss();
+        if (type == 3 || type == 4) {
+            mOnSpecSelectListener.onBuyNow(count, mSpecDetail.getId());
+        } else {
+            mOnSpecSelectListener.onAddToCart(count, mAdapter.getSdetailids());
+        }
+    }
+
+    /**
+     * Returns true to block the action, in this order: with no listener (silently), with no spec
+     * selected, with no detail loaded for the current spec yet, when the spec is sold out or the
+     * count exceeds stock (e.g. count 4 with qty 3), or when the count is not above zero.
      */
     private boolean check() {
-        if (mOnSpecSelectListener != null) {
-            if (mSpecDetail == null) {
-                ToastUtil.show(getContext(), getString(R.string.data_loading));
-                return true;
-            }
-            if (mBinding.proNum.getCount() > mSpecDetail.getQty()) {
-                ToastUtil.show(getContext(), getString(R.string.m_main_low_stocks));
-                return true;
-            }
-            return false;
-        }
-        return true;
+        if (mOnSpecSelectListener == null) {
+            return true;
+        }
+        if (!mAdapter.isSelectedSpec()) {
+            ToastUtil.show(getContext(), getString(R.string.m_main_no_choose_spec_tips));
+            return true;
+        }
+        if (mSpecDetail == null) {
+            ToastUtil.show(getContext(), getString(R.string.data_loading));
+            return true;
+        }
+        int count = mBinding.proNum.getCount();
+        if (mSpecDetail.getQty() == 0 || count > mSpecDetail.getQty()) {
+            ToastUtil.show(getContext(), getString(R.string.m_main_low_stocks));
+            return true;
+        }
+        if (count <= 0) {
+            ToastUtil.show(getContext(), "请选择购买数量");
+            return true;
+        }
+        return false;
     }
 
     public void setOnSpecSelectListener(OnSpecSelectListener onSpecSelectListener) {
@@ -263,10 +291,12 @@
     }
 
     /**
-     * Forwards the adapter's spec change to the outer listener when one is set.
+     * Drops the detail of the previous spec, so no action can carry it while the new one loads,
+     * and forwards the adapter's spec change to the outer listener when one is set.
      */
     @Override
     public void onSpecSelected(String specDetailIds) {
+        mSpecDetail = null;
         if (mOnSpecSelectListener != null) {
             mOnSpecSelectListener.onSpecChanged(specDetailIds);
         }
